Dictionary lookups always mix words from every root arc of the automaton, so a caller that only wants entries carrying one particular digit has to run the full search and throw most of it away. Worse, the discarded entries still use up the result limit, so wanted words can be cut off. Lookups should be able to ask for one digit only, with current calls unchanged.

findMatches walks rootArcs from the last index down to zero and hands each arc to collectFromArc, which stamps every word it finds with labelDigit of that root arc. The loop stops once the array of maxResults entries is full. When it is full and the typed word itself is missing, a do/while walks back to an earlier root arc where isTerminalWord holds and puts the typed word into the last slot with that arc's digit. Nothing in this path lets a caller narrow the search to one digit. Filtering afterwards does not work either, because the maxResults budget is spent on arcs the caller never wanted. A later arc can fill all slots before the wanted arc is reached at all.

The filter has to sit inside the root arc loop, so I add an overload of findMatches that takes an int digit. The existing two-argument method becomes a one-line call to it with -1, and a small private acceptsDigit helper treats any negative digit as "accept every arc" and otherwise compares labelDigit(arc) with the requested value. The main loop skips rejected arcs with continue before collectFromArc runs, so they never use slots. The walk-back loop must honour the same rule. Otherwise the exact-match slot could be filled with the typed word carrying a digit the caller excluded, so its condition also requires acceptsDigit. I keep the old signature because SettingsStore builds this class and SearchableList reaches it through findEntries, and their results must not change. Filtering inside collectFromArc would also work, but passing the digit down would touch every recursion level for no gain, since the digit is fixed per root arc anyway.

Some cases stay as they are. Empty or null input still returns buffers or an empty array before the digit is looked at, and input starting with an ASCII digit is still rejected. The handler buffers prepended when valueStore is set do not hang off root arcs, so the filter does not apply to them. They are still added exactly as before. If no root arc carries the requested digit, the dictionary part is simply empty. The comments about scan order and the walk-back describe all arcs today, so I update them to say "accepted" arcs.

Take two root arcs whose labels give digits 1 and 2, with "ber" completing to three words under each. Today findMatches("ber", false) returns six entries, the digit-2 words first because the arcs are scanned from the end. With the new call findMatches("ber", false, 1) it returns only the three digit-1 words. With maxResults 5 and six digit-2 completions plus two digit-1 completions, the unfiltered call fills all five slots from the digit-2 arc. The filtered call for digit 1 returns both digit-1 words.

A test should check several things. The two-argument call returns the same array as the call with -1. A filtered call returns only entries whose digit matches. When the list fills up, the exact-match slot takes its digit only from an accepted arc. An unknown digit yields just the handler buffers when valueStore is true.

@@ -79,6 +79,23 @@
   }
   
   public TextBuffer[] findMatches(String lang, boolean valueStore) {
+    return findMatches(lang, valueStore, -1);
+  }
+  
+  /**
+   * True when words under this root arc may be collected: digit is negative, or it equals the
+   * arc's label digit.
+   */
+  private boolean acceptsDigit(int arc, int digit) {
+    return (digit < 0) || (labelDigit(arc) == digit);
+  }
+  
+  /**
+   * Like findMatches(String, boolean), but only root arcs whose label digit equals digit are
+   * searched, so other words use up none of the maxResults slots. A negative digit searches all
+   * root arcs. Handler buffers added for valueStore are not filtered.
+   */
+  public TextBuffer[] findMatches(String lang, boolean valueStore, int digit) {
     if ((lang == null) || (lang.length() == 0) || (reader == null)) {
       if (valueStore)
         return buffers;
@@ -101,23 +118,27 @@
     byte[] workbuf = new byte[prefix.length + 20];
     
     int arcIdx = rootArcs.length;
-    // Root arcs are scanned from last to first, and the scan stops as soon as maxResults entries
-    // are collected.
+    // Root arcs are scanned from last to first, skipping arcs the digit filter rejects, and the
+    // scan stops as soon as maxResults entries are collected.
     search: while (--arcIdx >= 0) {
+      if (!acceptsDigit(rootArcs[arcIdx], digit)) {
+        continue;
+      }
       arraySize = collectFromArc(array, arraySize, rootArcs[arcIdx], prefix, workbuf);
       if (arraySize != array.length) {
         continue;
       }
       // results are full: if the typed word itself is missing, put it in the last slot
       if (findExactMatch(array, arraySize, prefix) < 0) {
-        // Walk back to an earlier root arc under which the typed word is itself a complete word.
-        // If there is none, the full list stays as it is. Example: with maxResults 5, five longer
-        // completions fill the list, so slot 4 becomes the typed word with that arc's digit.
+        // Walk back to an earlier accepted root arc under which the typed word is itself a
+        // complete word. If there is none, the full list stays as it is. Example: with
+        // maxResults 5, five longer completions fill the list, so slot 4 becomes the typed word
+        // with that arc's digit.
         do {
           if (--arcIdx < 0) {
             break search;
           }
-        } while (!isTerminalWord(rootArcs[arcIdx], prefix));
+        } while (!acceptsDigit(rootArcs[arcIdx], digit) || !isTerminalWord(rootArcs[arcIdx], prefix));
         array[(arraySize - 1)] = new TextBuffer(lang, labelDigit(rootArcs[arcIdx]));
       }
       break;
